The onboarding tests check only one side of each setup screen's delay threshold: that a low delay jumps to the get-start screen. Nothing directly checks that a high enough delay moves each screen, including the downloader info screen, on to its proper next screen. The back-dialog test does not check that the dialog actually appears, or that "No" starts nothing and leaves the name screen usable. The walking test can also loop forever if a screen ever sends the user back to one already visited. The suite should check these cases and fail cleanly if the walk runs away.

The full-walk test starts from the splash with an ads config served locally. It loops while the started intent is not null, launches each intent, records the simple class name and taps start until a screen has no tvStart. The loop has no bound. If a screen ever starts a screen that was already walked, for example because of a bad threshold or a wrong target class, `while (intent != null)` never ends. The test run would hang instead of failing with a readable message. A walk that is supposed to end after six screens should not be able to run forever.

The threshold test sets `InterstitialAdManager.getInstance(null).delayAmount` to 1, 2 and 3 before building the name, gender and tools screens. It checks that each one starts `VIDActivityGetStart`. That is one side of the boundary only. No focused test shows that the same screens go forward to their proper successors when the delay is high enough. The downloader info screen is never built alone at all. The full walk covers the forward path, but only through the config server, the splash and the interstitial machinery. When that walk fails, it says little about which screen chose the wrong next screen.

The back-dialog test presses back, takes the latest dialog, clicks tvNo and asserts the dialog is no longer showing. It never asserts that the dialog was showing first. If `onBackPressed` showed nothing, `ShadowDialog.getLatestDialog()` would return a dialog from earlier in the same test, or null, and the test would fail only by accident, or not fail at all. After "No" it also does not check that nothing was started. The comment promises that No "stays", and the test never checks that promise.

My plan has four parts. I bound the walk. I add a forward counterpart to the threshold test that covers all four setup screens, including `VIDActivityInfoSupportedDownloader`. I sharpen the dialog test. And I add a test showing that after "No" the name screen still works: a name can be typed, start tapped, and the setup carries on.

For the forward checks I want one small helper beside `next()`. It sets the shared delayAmount, builds a fresh screen of the given class with `Robolectric.buildActivity(type).setup().get()`, passes it through `next()`, asserts that an intent was started, and returns the component class name. The existing threshold test does the same three steps inline three times. Rewriting it through the helper keeps its assertions identical: the same delay values, the same screen classes, the same expected `VIDActivityGetStart` name. It also gains a clear message when a screen starts nothing, instead of a NullPointerException from `getComponent()`. Order still matters: the delay is set before the screen is built, exactly as today, because the screens probably read the value while they set up or when start is tapped.

The helper takes `Class<? extends Activity>`. `Robolectric.buildActivity` is generic in the activity type, so a wildcard class captures cleanly, and the built screen can be passed to `next(Activity)` without casts. The delay is an int argument. The test already assigns int literals to that field, so assigning the parameter works as long as the field is int or a wider numeric type.

I also considered parameterising the threshold test over the screens with a JUnit runner. The file already runs under `RobolectricTestRunner`, and mixing runners is clumsy. Four or so plain assertions in a row read just as well and match the file's style.

For the forward delay I use 4. The full walk's config swaps a delay of 0 for a delay of 4. That is probably the value the walk ends up with, and with it every setup screen is shown in order. So at 4 the name screen should start `VIDActivitySetGender`, gender should start `VIDActivityInfoSupportedTools`, tools should start `VIDActivityInfoSupportedDownloader`, and the downloader screen should start `VIDActivityGetStart`. Each of these pairs matches the order the walk records. The new test states directly, screen by screen, what the walk implies. The new import for `VIDActivityInfoSupportedDownloader` sits with the other activity imports.

Two examples show the difference. With delay 1 on the name screen, today's test and the rewritten one both expect `VIDActivityGetStart`'s name. With delay 4 on the name screen there is no check today. With the new test, `startedFrom(VIDActivitySetUserName.class, 4)` has to equal `VIDActivitySetGender`'s class name, so a screen that always jumped to get-start would now fail.

For the walk I add a constant `MAX_SCREENS` of 10. Inside the loop, before launching, I assert `reached.size() < MAX_SCREENS` and put the list reached so far in the message. The honest walk records six names. The check runs before each of the six launches, with sizes 0 through 5, so it never trips. A walk that loops would fail on the eleventh launch attempt and show the cycle in the message. Ten leaves room for a few more setup screens without editing the bound. The final `assertEquals` on the six names stays exactly as it is. The header comment described the loop as running until a screen has no start button, so I change it to mention the bound and the new cases.

In the dialog test, I assert `dialog.isShowing()` right after each back press. After clicking tvNo, I assert `getNextStartedActivity()` is null. The existing final assertion, the thank-you screen after Yes, stays last. It still reads the first started activity, since No must have started none.

The new follow-up test sets the delay to 4, builds the name screen, presses back and clicks tvNo on the latest dialog. It then calls `next(screen)` and expects `VIDActivitySetGender`'s name. This pins down that "No" leaves a live screen whose start button still works, not a half-closed one. It relies on `next()` filling editUser, which it already does for this screen, so the empty-name error cannot stop it.

The tests reset `InterstitialAdManager.instance` and `PreferencesStore.instance` in `freshInstall`. Setting delayAmount on the shared singleton inside the helper cannot leak into other tests. The new tests use no config server, so `stopServer` only clears the property, as it already does.

No existing check becomes looser. Every old assertion is kept or expressed through the helper with the same expected value, and the new assertions only add conditions.

@@ -1,15 +1,19 @@
 /*
  * Walks the setup screens that follow the splash under Robolectric. The tests cover the full chain
  * with an ads config from a local ConfigServer, the empty-name error, the early jump to the
- * get-start screen, and the confirm dialog on back. next() fills the name field where one exists,
- * taps start and returns the intent that was started. The walking loop launches each intent in
- * turn until it reaches a screen with no start button.
+ * get-start screen below each threshold, the step to the following setup screen at a delay of
+ * four, and the confirm dialog on back, including that No leaves the name screen usable. next()
+ * fills the name field where one exists, taps start and returns the intent that was started. The
+ * walking loop launches each intent in turn until it reaches a screen with no start button, and
+ * fails if the setup is still going after MAX_SCREENS screens.
  */
 package com.dalvirio.xv_downloader.free_status_saver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 
 import com.dalvirio.xv_downloader.free_status_saver.activity.VIDActivityGetStart;
+import com.dalvirio.xv_downloader.free_status_saver.activity.VIDActivityInfoSupportedDownloader;
 import com.dalvirio.xv_downloader.free_status_saver.activity.VIDActivityInfoSupportedTools;
 import com.dalvirio.xv_downloader.free_status_saver.activity.VIDActivitySetGender;
 import com.dalvirio.xv_downloader.free_status_saver.activity.VIDActivitySetUserName;
@@ -48,6 +53,9 @@
      */
     private ConfigServer server;
 
+    /** More screens than the setup should ever show; a walk that reaches it is going round in a loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Before
     public void freshInstall() {
         InterstitialAdManager.instance = null;
@@ -74,6 +82,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Sets the shared delayAmount, builds a fresh screen of the given type, taps its start button
+     * and returns the class name of the screen it starts.
+     */
+    private static String startedFrom(Class<? extends Activity> type, int delayAmount) {
+        InterstitialAdManager.getInstance(null).delayAmount = delayAmount;
+        Intent started = next(Robolectric.buildActivity(type).setup().get());
+        assertNotNull(type.getSimpleName() + " started no screen at delay " + delayAmount, started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void fourSetupScreensLeadFromTheSplashToHome() throws Exception {
         // Port 0 lets the server take any free port, and its address is passed to the app through
@@ -83,6 +102,9 @@
         Intent intent = AppStart.awaitNextStarted(Robolectric.buildActivity(VIDActivitySplash.class).setup().get(), 10);
         List<String> reached = new ArrayList<>();
         while (intent != null) {
+            // A screen that starts one already walked would keep this loop going for ever; stop it
+            // with the screens reached so far.
+            assertTrue("setup still going after " + MAX_SCREENS + " screens: " + reached, reached.size() < MAX_SCREENS);
             Activity screen = AppStart.launch(intent);
             shadowOf(Looper.getMainLooper()).idle();
             reached.add(screen.getClass().getSimpleName());
@@ -111,12 +133,20 @@
         // delayAmount is set on the shared singleton before each screen is built; with 1, 2 and 3,
         // the name, gender and tools screens each start the get-start screen instead of the next
         // setup screen.
-        InterstitialAdManager.getInstance(null).delayAmount = 1;
-        assertEquals(VIDActivityGetStart.class.getName(), next(Robolectric.buildActivity(VIDActivitySetUserName.class).setup().get()).getComponent().getClassName());
-        InterstitialAdManager.getInstance(null).delayAmount = 2;
-        assertEquals(VIDActivityGetStart.class.getName(), next(Robolectric.buildActivity(VIDActivitySetGender.class).setup().get()).getComponent().getClassName());
-        InterstitialAdManager.getInstance(null).delayAmount = 3;
-        assertEquals(VIDActivityGetStart.class.getName(), next(Robolectric.buildActivity(VIDActivityInfoSupportedTools.class).setup().get()).getComponent().getClassName());
+        assertEquals(VIDActivityGetStart.class.getName(), startedFrom(VIDActivitySetUserName.class, 1));
+        assertEquals(VIDActivityGetStart.class.getName(), startedFrom(VIDActivitySetGender.class, 2));
+        assertEquals(VIDActivityGetStart.class.getName(), startedFrom(VIDActivityInfoSupportedTools.class, 3));
+    }
+
+    @Test
+    public void eachScreenAtFourMovesToTheNextSetupScreen() {
+        // With a delay of 4, as the full walk's config gives, no screen is below its threshold, so
+        // each start tap leads to the following setup screen, in the order the walk records, and
+        // the downloader screen leads on to get-start.
+        assertEquals(VIDActivitySetGender.class.getName(), startedFrom(VIDActivitySetUserName.class, 4));
+        assertEquals(VIDActivityInfoSupportedTools.class.getName(), startedFrom(VIDActivitySetGender.class, 4));
+        assertEquals(VIDActivityInfoSupportedDownloader.class.getName(), startedFrom(VIDActivityInfoSupportedTools.class, 4));
+        assertEquals(VIDActivityGetStart.class.getName(), startedFrom(VIDActivityInfoSupportedDownloader.class, 4));
     }
 
     @Test
@@ -126,13 +156,27 @@
         // press, dismisses it and starts the thank-you screen.
         screen.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvNo).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvYes).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(VIDActivityThankyou.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void afterNoTheNameScreenStillLeadsOn() {
+        // No closes the dialog and keeps the screen; entering a name and tapping start then goes on
+        // with the setup as if back had never been pressed.
+        InterstitialAdManager.getInstance(null).delayAmount = 4;
+        VIDActivitySetUserName screen = Robolectric.buildActivity(VIDActivitySetUserName.class).setup().get();
+        screen.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvNo).performClick();
+        assertEquals(VIDActivitySetGender.class.getName(), next(screen).getComponent().getClassName());
+    }
 }
